UID bytes can be lost between the reader thread and the stream. If a caller reads with an array smaller than the buffered data, the read fails and the buffered bytes are discarded. Reads with an offset and length return zeros. If the buffer is full when a new card arrives, that card is never reported while it stays on the reader. Every UID should reach the caller.

Today `read(byte[])` rewinds `deviceBuffer` and asks `get` for all `position()` bytes in one go. `get(buffer, 0, n)` checks the destination bounds before it copies anything. So with an array shorter than `n` it throws `IndexOutOfBoundsException` after the rewind has already set the position to 0. The following `clear()` never runs, but the position is already 0, so `available()` now reports nothing and the unread bytes are gone. Take a buffer holding the 8 bytes "04A1B2C3" and a 4-byte array: today the caller gets an exception and the next `available()` returns 0. The three-argument `read(byte[], int, int)` is not overridden either. The stock `InputStream` version loops over `read()`, which always returns 0, so such callers receive zeros in place of the UID.

I want both read paths to go through one method. It hands out `min(buffered, count)` bytes, oldest first, and keeps the rest. `flip()` followed by `get` and `compact()` does exactly that: the unread tail moves to the front and `position()` again counts what is left. This keeps the `position()`-as-count convention that `available()` relies on. The comment claiming the caller's array must hold every buffered byte is no longer true and goes away. I check `offset` and `count` before flipping. A bad range then throws without leaving the buffer in its flipped state, where the reader thread's next `put` would see a truncated limit. With a large enough array the result is the same as today: every buffered byte in one call, and the buffer is emptied. For the example above, the new code returns 4 with "04A1" and leaves "B2C3" behind, and `available()` reports 4.

The producer side has the matching gap. `ReadThread` stores the UID in `LAST_VALUE_READED` before it calls `put`. When fewer bytes remain than the UID needs, `put` throws `BufferOverflowException`. The generic catch swallows it, the tone never plays, and because the UID is already recorded as seen, later polls treat the card as unchanged. Say 60 unread bytes sit in the buffer and a new 8-byte UID arrives. Today that card is silently dropped for as long as it stays on the reader.

I keep the existing flow and let the overflow still end the iteration. Before rethrowing, though, I restore the previous `LAST_VALUE_READED`. The next poll, 100 ms later, then sees a change again and retries once a caller has drained the buffer. At that point the bytes are stored and the tone plays, as for any other new card. `put` transfers nothing when it overflows, so no partial UID is left behind. Checking `remaining()` by hand would duplicate that check. Restructuring the block around a flag would reindent the whole tone section for the same effect.

One edge case: a UID longer than 64 bytes would be retried forever. Real UIDs are probably far shorter. Tests should pin down a partial read that leaves the tail available, a three-argument read that returns real bytes, and a full buffer whose pending UID shows up after a drain.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class nfcDeviceNano {
@@ -67,13 +68,21 @@
 			
 			@Override
 			public int read(byte[] buffer) throws IOException {
-				// Returns every buffered byte at once and empties the buffer, so the caller's
-				// array must hold at least available() bytes, at most 64.
+				return read(buffer, 0, buffer.length);
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int count) throws IOException {
+				// Hands out as many buffered bytes as fit in count, oldest first, and keeps the
+				// rest for the next read.
+				if(offset < 0 || count < 0 || count > buffer.length - offset){
+					throw new IndexOutOfBoundsException();
+				}
 				synchronized(deviceBuffer){
-					int n = deviceBuffer.position();
-					((Buffer) deviceBuffer).rewind();
-					deviceBuffer.get(buffer, 0, n);
-					((Buffer) deviceBuffer).clear();
+					int n = Math.min(deviceBuffer.position(), count);
+					((Buffer) deviceBuffer).flip();
+					deviceBuffer.get(buffer, offset, n);
+					deviceBuffer.compact();
 					return n;
 				}
 			}
@@ -144,11 +153,19 @@
 					// Only a change is reported: card A held in place is buffered once; removing
 					// it stores "" and buffers nothing; presenting A again buffers it again.
 					if(!pBasics.isEquals(nfcUID, LAST_VALUE_READED)){
+						String previousValue = LAST_VALUE_READED;
 						LAST_VALUE_READED = nfcUID;
 						if(pBasics.isNotNullAndEmpty(nfcUID)){
 							if(deviceBuffer != null){
 								synchronized(deviceBuffer){
-									deviceBuffer.put(LAST_VALUE_READED.getBytes(),0,LAST_VALUE_READED.getBytes().length);
+									try {
+										deviceBuffer.put(LAST_VALUE_READED.getBytes(),0,LAST_VALUE_READED.getBytes().length);
+									} catch(BufferOverflowException e) {
+										// No room until the stream is drained: forget this UID so
+										// the next poll reports it again instead of dropping it.
+										LAST_VALUE_READED = previousValue;
+										throw e;
+									}
 								}
 							}
 
